When a denial has already been recorded, PermissionHelper explains the need and sends the user to system settings. If the user grants the permission there and comes back, nothing happens: the action they tapped is forgotten, and they have to find the button and tap it again. The app looks as if the grant had not worked.

Coming back to the same screen with all requested permissions granted should carry on with the original action, exactly once. Coming back without them should do nothing, and an action whose screen has been destroyed in the meantime must not run.

The header promises that an action runs once its permissions are held, and two of the three routes keep that promise. If the permissions are already held, the callback runs at once. If a request is made, PermissionGrantedAction receives the callback and handles the grant. The route for a recorded denial is different: the lambda given to TipNormalDialog starts a settings page and ends there. It never mentions onCallback, so a grant made in settings has no link back to the tap that led there.

This matters because, once isPermissionDenied is true, settings is the only way forward that this branch offers. LocationPermissionClickListener in the clock and home packages and RemindStoragePermissionClickListener all enter through showPermissionDialog, presumably from a tap on a control. Their users therefore do what the tip asks, return to an unchanged screen and have to guess that a second tap is needed.

Take permissions holding only ACCESS_FINE_LOCATION, with a denial recorded. At present the user confirms the tip, the details page opens, the user allows location and returns, and onCallback has run zero times. With the new behaviour the same steps run it once, shortly after the screen resumes. If the user returns without allowing location, the count is zero in both cases, and the next tap goes through showPermissionDialog afresh.

The obvious tool for hearing back from another screen is startActivityForResult, but it fits badly here. The intents carry FLAG_ACTIVITY_NEW_TASK, and an activity launched into a new task reports a cancelled result straight away instead of when the user returns. It would also oblige every calling screen to forward onActivityResult. I want to keep the signature of showPermissionDialog and spare the callers any work, so the helper has to notice the return by itself.

Application.ActivityLifecycleCallbacks allows that. After settings has been started, I register a listener on the host activity's application and wait for that same activity to resume. The tip is confirmed while the host is on screen, so the next resume it reports is normally the one after settings. Comparing by identity with host keeps other activities in the app from triggering the action. The listener does not care how the user returns, whether by the back key, the recents list or the launcher.

The listener unregisters itself on the first resume of the host, before it checks the permissions. That gives the exactly-once behaviour, and it also means that a user who comes back without granting does not leave a pending action behind. Otherwise a grant made days later for some other reason could suddenly start something the user no longer expects. The check is the same AndPermission.hasPermissions call on the whole array, so if two permissions are requested and only one is allowed, nothing runs.

The host may also be destroyed while settings is in front, for example when the system reclaims it. The callback probably captures views or the context of that instance, so running it against a recreated screen would be wrong. On onActivityDestroyed for the host, the listener unregisters and drops the action, which also releases its reference to the activity. The user then has to tap again, as they do today.

Timing needs some care. Lifecycle callbacks can be dispatched from inside the activity's super.onResume(), which means before the screen's own onResume code has finished. Running onCallback right there could start work on a half-resumed screen. I post it to the decor view of the window instead, so that it runs on the main thread after the current resume work is done.

The context is declared as a plain Context, so I cannot simply cast it. It may be a themed wrapper around an activity, so findActivity follows baseContext until it meets an Activity. If there is none, as with an application context, there is no screen to return to, and the helper opens settings and does nothing more, as it does now. Registration comes after the try and catch, so it covers both the details page and the general application list. If the fallback startActivity also throws, the exception leaves the lambda as before and no listener stays registered.

I leave the request route and the stored PermissionDenied flag alone. The flag needs no reset for this purpose, because held permissions lead to the callback before any dialog is considered. One point still has to be checked: whether TipNormalDialog closes itself when it is confirmed. If it does not, it will still be showing when the action resumes, but that question exists today and belongs to that dialog. The header and the comment on the lambda both describe the settings step, so both should mention what happens on return.

A test should confirm the tip with a denial recorded, grant the permission, pause and resume the host, let the main looper run, and expect one call. A second pause and resume must leave the count at one. Further cases should expect zero calls when the permission is still missing, when only one of two permissions is granted, when a different activity resumes, and when the host is destroyed first. A wrapped activity context should behave like the activity itself, and an application context passed to the waiting step should register nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs an action only once its runtime permissions are held. If they already are, the callback
  * runs at once. If PermissionDeniedAction has recorded a denial, a tip dialog explains the need
- * and its lambda opens system settings. Otherwise an explanation dialog is pinned to the top of
+ * and its lambda opens system settings; if the user grants the permissions there, the callback
+ * runs on return to the screen. Otherwise an explanation dialog is pinned to the top of
  * the screen while AndPermission requests the permissions. PermissionGrantedAction then closes the
  * dialog and runs the callback, or PermissionDeniedAction closes it and records the denial.
  */
 package app.ad
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
 import com.ixberia.tjjpf.dialog.PermissionDialog
 import com.ixberia.tjjpf.dialog.TipNormalDialog
 import com.yanzhenjie.permission.AndPermission
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 
 object PermissionHelper {
@@ -42,7 +47,8 @@
             )
             if (isPermissionDenied) {
                 // The lambda opens this app's details page in system settings. If that activity
-                // cannot be started, it falls back to the general list of applications.
+                // cannot be started, it falls back to the general list of applications. Either way
+                // the callback stays pending until the user returns.
                 TipNormalDialog(context).show("权限使用说明", notice) {
                     try {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -55,6 +61,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
                     }
+                    runAfterSettings(context, permissions, onCallback)
                 }
             } else {
                 val callback = { onCallback() }
@@ -96,4 +103,50 @@
             }
         }
     }
+
+    // Waits for the next resume of the activity behind context and runs the callback if all
+    // permissions are held by then. The wait ends with that resume, whatever the outcome, or when
+    // the activity is destroyed. Without an activity there is no screen to return to.
+    private fun runAfterSettings(
+        context: Context,
+        permissions: Array<String>,
+        onCallback: () -> Unit,
+    ) {
+        val host = findActivity(context) ?: return
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity !== host) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    if (AndPermission.hasPermissions(host, permissions)) {
+                        // Posted so that the activity's own onResume finishes first.
+                        host.window.decorView.post { onCallback() }
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === host) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+        )
+    }
+
+    // Unwraps themed or otherwise wrapped contexts; null when no activity is underneath.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
